A title row works out its text size only once, when it is constructed. If the title changes afterwards, the row keeps the size meant for the old title. A long new title then overflows at the large size, and a short one stays needlessly small. A row created without a title and given one later is worse: it shows its text at size zero. The subtitle cannot be changed at all after construction. The row should let its title and subtitle be replaced later, through `setTitle` and `setSubtitle`. Its title size should always match the title it currently shows, however that title was set.

Today the constructor stores the title in `headerLabel` and the subtitle in `subtitle`, then calls `getTextSize(resources)` once and keeps the result in `textSize`. `getView` applies that stored `textSize` in dip units every time it inflates the layout for a non-null title. The header comment says so plainly: a later change to `headerLabel` keeps the old size. `headerLabel` is a public field, so other code can reassign it, and nothing brings the size back in line when that happens.

A concrete case shows the cost. A row is constructed with "Pizza", five characters, so `getTextSize` returns the base 44. If `headerLabel` is then set to a 30-character name, `getView` still applies 44 dp. The right value is 22, because a length above 28 takes the 0.5 factor. A worse case starts with a null title. `getTextSize` returns 0 early, and `getView` stops at the null check, so nothing looks wrong at first. Once a caller assigns, say, "Menu" to `headerLabel`, `getView` passes the null check and calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 0)`. The title then cannot be seen at all.

`subtitle` has the opposite problem. It is private and only the constructor sets it, so a row cannot take a new counter or subtitle text without being rebuilt.

I want three things. There should be a way to replace the title that recomputes the size right away. There should be a way to replace the subtitle. Direct assignments to the public `headerLabel` should also end up with a correct size, because existing code may already assign it that way. I cannot rename or hide the field, and I must not make such code break or behave worse.

A setter alone would fix only new callers. Computing the size fresh on every `getView` call would fix everyone, but it drops the idea of computing the size ahead of time for no real reason. The middle path is to remember which title the current `textSize` belongs to, in a new private field `sizedLabel`. `getView` then recomputes only when `headerLabel` no longer equals it. Comparing with `equals` rather than by reference means that assigning an equal string does not trigger a pointless recompute. After the null check `headerLabel` is known to be non-null, so `headerLabel.equals(sizedLabel)` is safe even when `sizedLabel` is still null from a null-title construction.

To keep the recompute in one place, I add a private `updateTextSize` that sets `textSize` from `getTextSize(resources)` and then copies `headerLabel` into `sizedLabel`. `getTextSize` still takes a `Resources` argument, so I keep the constructor's `resources` in a field and pass it through. It does not read the argument today, but keeping the signature avoids touching that method at all. The constructor, `setTitle`, and the stale check in `getView` all go through `updateTextSize`. The size thresholds and the 44 base stay exactly as they are.

`getView` is already `synchronized`, so I make `setTitle` and `setSubtitle` `synchronized` too. That way a title and its size are never seen half-updated by a concurrent `getView`. A direct write to `headerLabel` gets no such protection, but it never did, and the stale check makes it self-correcting on the next `getView`. `setSubtitle` accepts null, and `getView` already shows an empty string for a null subtitle, so clearing a subtitle works without further changes. The right-to-left mark prefix still applies to any non-null subtitle set later.

Nothing else that callers see changes. The constructor signature is the same. A row whose title is never changed gets the same size as before, since `updateTextSize` runs the same `getTextSize` call at construction. A null title still returns the bare layout. Truncation above 40 characters is untouched, and the comment there is still true: the size still comes from the full length of the current title. The header comment's claim that a later change keeps the old size becomes false, so I rewrite it. I also extend the comment on `headerLabel` to say that direct assignment is allowed and is noticed by `getView`.

With the new lines, the "Pizza" row reassigned to a 30-character title gets 22 dp on the next `getView`, because the stale check sees the mismatch and recomputes. Calling `setTitle` with the same string recomputes at once instead. The null-constructed row given "Menu" recomputes at its first non-null `getView` and shows 44 dp instead of 0. A row constructed with "Pizza" and never touched still shows 44 dp and never recomputes.

A test should pin down four cases. The first constructs with a short title, calls `setTitle` with a 30-character string, and expects `textSize` to be 22. The second does the same through a direct `headerLabel` assignment followed by `getView`. The third constructs with null, assigns a four-character title, and expects 44 after `getView`. The fourth calls `setSubtitle(null)` and expects the subtitle view to show an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows a header row with a title whose text size shrinks as the title gets longer, plus an
- * optional subtitle. The size is computed once in the constructor, so a later change to
- * headerLabel keeps the old size. getView inflates a new view on each call.
+ * optional subtitle. The size is computed in the constructor and computed again whenever the
+ * title differs from the one it was computed for, whether the title was changed through setTitle
+ * or by assigning headerLabel directly. The subtitle can be replaced through setSubtitle.
+ * getView inflates a new view on each call.
  */
 package easy.co.il.easy3;
 
@@ -17,11 +19,16 @@
 {
 
     /**
-     * A null label makes getView return the bare layout without setting any text.
+     * A null label makes getView return the bare layout without setting any text. Assigning it
+     * directly is allowed; getView recomputes the text size when it notices the change.
      */
     public  String headerLabel = null;
     private String subtitle;
     float textSize;
+
+    /** The title that textSize was last computed for. */
+    private String sizedLabel;
+    private Resources resources;
 
     private static int TITLE_BASE_TEXT_SIZE_DP = 44;
 
@@ -31,7 +38,34 @@
         this.headerLabel = title;
         this.subtitle = subtitle;
 
+        this.resources = resources;
+        updateTextSize();
+    }
+
+    /**
+     * Recomputes textSize from the current headerLabel and remembers which title it belongs to.
+     */
+    private void updateTextSize()
+    {
         textSize = getTextSize(resources);
+        sizedLabel = headerLabel;
+    }
+
+    /**
+     * Replaces the title; the next getView shows it with a size that matches its length.
+     */
+    public synchronized void setTitle(String title)
+    {
+        headerLabel = title;
+        updateTextSize();
+    }
+
+    /**
+     * Replaces the subtitle. A null subtitle makes getView show an empty subtitle.
+     */
+    public synchronized void setSubtitle(String subtitle)
+    {
+        this.subtitle = subtitle;
     }
 
     /**
@@ -70,6 +104,9 @@
         View view = inflater.inflate(R.layout.cat_title2, null, true);
         if ( headerLabel == null) return view;
 
+        // headerLabel is public, so it may have been assigned directly since the size was computed.
+        if ( !headerLabel.equals(sizedLabel)) updateTextSize();
+
         TextView demoheader_title = (TextView)view.findViewById(R.id.demoheader_title);
         // The stored size is applied in dip units, matching the dp base used in getTextSize.
         demoheader_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
